The key pair verifier only understands RSA and EC keys. A DSA public key, whether passed directly, in a KeyPair or inside a certificate, falls through to "Unknown PublicKey type" and throws an IllegalStateException. So a DSA certificate paired with its private key cannot be checked at all. DSA is a standard algorithm in the JDK, and its key interfaces expose the values needed to prove that a pair belongs together. The verifier should give a true or false answer for DSA pairs, as it already does for RSA and EC. Its documentation should state which key families it supports.

The enum's central method, `match( PublicKey, PrivateKey )`, dispatches on the public key's type. An `RSAPublicKey` goes to `matchRSA` when the private key is also RSA, and otherwise returns false. An `ECPublicKey` goes to `matchEC` in the same way. Any other public key reaches the final `else` and throws `IllegalStateException( "Unknown PublicKey type: " + ... )`. The `KeyPair` overload and the `Certificate` overload both end up in this method, so they behave the same way. A script client calls the certificate overload with a certificate and a key, and a DSA certificate there produces an exception rather than an answer.

The cause is simply that there is no DSA branch. The JDK has `DSAPublicKey` and `DSAPrivateKey` in `java.security.interfaces`, next to the RSA and EC interfaces the file already imports. The standard providers hand out keys that implement them. DSA certificates still turn up in older PKI setups, so this is a real gap and not a theoretical one.

How to prove a DSA pair? The file already shows two approaches. `matchEC` signs fixed bytes and verifies them. `matchRSA` works purely on the numbers. For DSA the arithmetic route is the natural one, because the public value is defined from the private one: y = g^x mod p, where p, q and g are the shared domain parameters. Recomputing g^x mod p and comparing it with y is exact and deterministic. It needs no provider lookup, so there is no `NoSuchAlgorithmException` path to turn into an `IllegalStateException`. It also avoids the input-length restrictions that raw "NONEwithDSA" signing has in common providers. The signing route would need a digest choice that fits q's size, which is extra trouble for no gain. I stay with the arithmetic, in the style of `matchRSA`.

The domain parameters come from `getParams()`, and the `DSAKey` contract allows that to return null when a key inherits its parameters. Without p, q and g there is nothing to compute with. I return false when either side has no parameters. This mirrors how `matchEC` treats a private key with a null `ECParameterSpec`. The two keys could in principle carry different parameter objects with the same values. `DSAParams` has no value equality, so I compare p, q and g by value in a small private helper. The helper also rejects null components, so a strange implementation cannot cause a `NullPointerException` inside `equals`. If the parameters differ, the keys belong to different domains and cannot match.

Before exponentiating I check ranges: x must satisfy 0 < x < q, and y must satisfy 1 < y < p. These are the defining bounds for valid DSA values. The checks also protect the computation. `BigInteger.modPow` throws `ArithmeticException` for a modulus that is not positive. Because y must exceed 1 and be below p, p can never be zero or negative by the time `modPow` runs. A non-positive q likewise fails the x bound, since x must be positive and below q. So a malformed key gives false, not a stray runtime exception, in line with "a key that the provider rejects counts as a mismatch" in the EC code.

Here is a worked example with toy values: p = 23, q = 11, g = 4 (4 has order 11 modulo 23), and x = 3. Then 4^3 = 64, and 64 mod 23 = 18, so the matching public value is y = 18. Today a `DSAPublicKey` with y = 18 and a `DSAPrivateKey` with x = 3 produce `IllegalStateException` with the message "Unknown PublicKey type: " followed by the key class name. With the new branch, both pass the parameter and range checks, `g.modPow( x, p )` gives 18, and the result is true. If the public key instead held y = 17, the range checks still pass but 18 differs from 17, so the result is false.

The dispatch change is small. I add a `DSAPublicKey` branch after the EC branch, with the same structure: the matching private key type goes to `matchDSA`, any other private key type returns false. A DSA public key with an RSA private key therefore returns false. An RSA public key with a DSA private key already fails the `instanceof RSAPrivateKey` test and returns false, and that stays as it is. Public keys that are none of the three families still throw the same `IllegalStateException` with the same message text, so existing behaviour for everything except DSA is unchanged.

I place the new method as a public `matchDSA( DSAPublicKey, DSAPrivateKey )` next to `matchEC` and `matchRSA`. This follows the existing pattern of public per-family methods that can also be called directly. The parameter comparison goes into a private static helper right after it, because it is only an implementation detail. The enum stays stateless, so the thread-safety statement on `INSTANCE` stays true.

The comment above the dispatch currently says that a public key "that is neither RSA nor EC throws". That becomes false, so I reword it to name all three families. The class Javadoc now just says it verifies that keys match. I extend it to list the supported families and how each is checked: arithmetically for RSA and DSA, by sign-and-verify for EC. Callers then know what to expect. I also document the `IllegalStateException` on the `KeyPair` and public/private overloads, and the `IllegalArgumentException` plus `IllegalStateException` on the certificate overload. All of these exceptions already exist for unsupported types, and the method bodies already show them.

The caller-visible difference is exactly what the task asks for. Calls with DSA material that used to throw `IllegalStateException` now return a boolean. That includes the script client's certificate check, which can now accept a matching DSA certificate and key, or report a mismatch through its normal path. No other results, messages or exception types change.

One edge case deserves a note. Hardware-backed or opaque private keys usually do not implement `DSAPrivateKey`, because they cannot expose x. Such a key paired with a DSA public key returns false, not true. This is the same limitation `matchRSA` has with opaque RSA keys, so it is consistent. I do not try to fall back to a signing check for that case. It would mean guessing a digest algorithm and would go beyond adding DSA support.

For x and y themselves I do not add separate null checks. The interfaces return the key values, and providers always fill them in. The null handling that matters is on the parameters, because the API contract explicitly allows null there.

Tests should cover the following. A freshly generated DSA key pair from `KeyPairGenerator.getInstance( "DSA" )` must match, through both `match( KeyPair )` and `match( PublicKey, PrivateKey )`. The public key of one generated pair with the private key of another pair sharing the same parameters must not match. Keys with different domain parameters must not match. A DSA public key with an RSA or EC private key must return false. Hand-built keys with x = 0, x = q or y = 1 must return false without throwing. A key whose `getParams()` returns null must give false. A public key type outside RSA, EC and DSA must still throw `IllegalStateException` with the unchanged message prefix.

@@ -12,6 +12,9 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.Certificate;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPrivateKey;
@@ -24,6 +27,9 @@
 
 /**
  * Verifies that a public key matches a private key.
+ * <p>
+ * RSA, EC and DSA keys are supported. RSA and DSA pairs are checked arithmetically from the key values, EC pairs
+ * by signing and verifying a fixed message.
  */
 public enum KeyPairVerifier {
 
@@ -36,6 +42,8 @@
      * Verifies we have matching keys in the KeyPair.
      *
      * @return true if the keys match, false if not
+     *
+     * @throws IllegalStateException if the public key is not an RSA, EC or DSA key
      */
     public boolean match( @NotNull final KeyPair keyPair ) {
         CommonUtils.checkNotNull( keyPair, "keyPair" );
@@ -46,13 +54,15 @@
      * Verifies we have matching keys.
      *
      * @return true if the keys match, false if not
+     *
+     * @throws IllegalStateException if the public key is not an RSA, EC or DSA key
      */
     public boolean match( @NotNull final PublicKey publicKey, @NotNull final PrivateKey privateKey ) {
         CommonUtils.checkNotNull( publicKey, "publicKey" );
         CommonUtils.checkNotNull( privateKey, "privateKey" );
 
-        // Dispatch is on the public key type. A private key of the other family gives false, but a
-        // public key that is neither RSA nor EC throws instead of returning false.
+        // Dispatch is on the public key type. A private key of another family gives false, but a
+        // public key that is neither RSA, EC nor DSA throws instead of returning false.
         if ( publicKey instanceof RSAPublicKey ) {
             if ( privateKey instanceof RSAPrivateKey ) {
                 return matchRSA( (RSAPublicKey) publicKey, (RSAPrivateKey) privateKey );
@@ -65,6 +75,12 @@
             } else {
                 return false;
             }
+        } else if ( publicKey instanceof DSAPublicKey ) {
+            if ( privateKey instanceof DSAPrivateKey ) {
+                return matchDSA( (DSAPublicKey) publicKey, (DSAPrivateKey) privateKey );
+            } else {
+                return false;
+            }
         } else {
             throw new IllegalStateException( "Unknown PublicKey type: " + publicKey.getClass().getName() );
         }
@@ -77,6 +93,9 @@
      * @param privateKey  the private key
      *
      * @return true if the keys match
+     *
+     * @throws IllegalArgumentException if the key is not a private key
+     * @throws IllegalStateException    if the certificate public key is not an RSA, EC or DSA key
      */
     public boolean match( @NotNull final Certificate certificate, @NotNull final Key privateKey ) {
         // A non-private key (for example a secret key) throws rather than counting as a mismatch.
@@ -150,6 +169,56 @@
         } catch ( SignatureException e ) {
             return false;
         }
+    }
+
+    /**
+     * Verify a DSA public key with a private key.
+     */
+    public boolean matchDSA( @NotNull final DSAPublicKey publicKey, @NotNull final DSAPrivateKey privateKey ) {
+        final DSAParams publicKeyParams = publicKey.getParams();
+        final DSAParams privateKeyParams = privateKey.getParams();
+
+        // Keys that inherit their parameters carry none, and without p, q and g there is nothing to
+        // compute with. Such keys cannot be shown to match.
+        if ( ( publicKeyParams == null ) || ( privateKeyParams == null ) ) {
+            return false;
+        }
+
+        // Parameter objects compare by identity only, so p, q and g are compared by value.
+        if ( !matchDSAParams( publicKeyParams, privateKeyParams ) ) {
+            // The two keys are not from the same DSA domain
+            return false;
+        }
+
+        final BigInteger p = publicKeyParams.getP();
+        final BigInteger q = publicKeyParams.getQ();
+        final BigInteger g = publicKeyParams.getG();
+        final BigInteger x = privateKey.getX();
+        final BigInteger y = publicKey.getY();
+
+        // The private value must lie in [1, q-1] and the public value in [2, p-1]. Anything else is not
+        // a valid key for this domain, and these bounds also keep p positive for modPow below.
+        if ( ( x.signum() <= 0 ) || ( x.compareTo( q ) >= 0 ) ) {
+            return false;
+        }
+        if ( ( y.compareTo( BigInteger.ONE ) <= 0 ) || ( y.compareTo( p ) >= 0 ) ) {
+            return false;
+        }
+
+        // The public value is derived from the private one as y = g^x mod p, so recomputing it proves
+        // the pair without signing anything.
+        // Example: p=23, q=11, g=4, x=3 gives y = 4^3 mod 23 = 64 mod 23 = 18.
+        return g.modPow( x, p ).equals( y );
+    }
+
+    /**
+     * Compares two sets of DSA domain parameters by value.
+     */
+    private static boolean matchDSAParams( @NotNull final DSAParams first, @NotNull final DSAParams second ) {
+        return ( first.getP() != null ) && ( first.getQ() != null ) && ( first.getG() != null ) &&
+               first.getP().equals( second.getP() ) &&
+               first.getQ().equals( second.getQ() ) &&
+               first.getG().equals( second.getG() );
     }
 
     /**
